The home header builds its three stacked images (background, logo, overlay) with three near-identical blocks of about twenty lines each. They differ only in the drawable and in the background's parallax multiplier. This makes the real differences hard to see, and a change to how header layers are built has to be made three times without any layer being missed. The header should be built from one shared description of a layer, with the per-layer differences spelled out at the call site. The resulting view hierarchy, drawing order, sizes and collapse behaviour must stay exactly as they are.

Inside createView, once the collapsing toolbar exists, the method builds three header layers in turn. Each layer follows the same sequence. It takes the collapsing layout's context and checks it with Intrinsics.checkExpressionValueIsNotNull under "manager.context". It invokes imageFactory and casts the result to ImageView. It sets CENTER_CROP and a drawable resource, and null-checks the view under "view". It adds the view to collapsing. It reads the context again and checks it under "context". It computes a height with k0.a on R.dimen.home_header_height. It builds a CollapsingToolbarLayout.LayoutParams with MATCH_PARENT width and that height, sets collapse mode 2, and assigns the params to the view.

Only two things vary between the three blocks. The drawable is R.drawable.header_background, R.drawable.header_logo or R.drawable.header_over. The background alone also calls setParallaxMultiplier(0.4F) before its params are assigned. Everything else is the same apart from local variable names: backgroundContext and logoContext, backgroundParamsContext and overlayParamsContext, and so on.

This repetition is where the file is weakest. The comments already try to spell out the relationships: all three layers share the same height, the 0.4 multiplier belongs to the background only, and the order of addView calls is the drawing order. A reader has to compare three long blocks by eye to confirm these claims. A future change would have to be repeated three times, for example a different scale type or a content description on each layer. Missing one block would leave one layer quietly different, and the header looks wrong only while it collapses.

I want a private static helper on HomeScreenView that builds and adds one header layer. It takes the collapsing layout, the image factory, the drawable resource and an optional parallax multiplier. createView then makes three calls in the current order. Each call shows exactly what differs, and the ordering comment sits directly above the three calls that define the order.

The multiplier needs care. One option is for the helper to set the params on the view and return them, so the caller can then call setParallaxMultiplier on the returned object. That would likely work, because the toolbar probably reads the multiplier from the child's params while scrolling, not when they are assigned. But it changes the order from "configure, then assign" to "assign, then mutate". It also relies on the view holding the same params object. I would rather keep the current order exactly. So the helper takes a boxed Float. When it is non-null, the helper calls setParallaxMultiplier after setCollapseMode(2) and before setLayoutParams, which is where the background block calls it today. The logo and overlay pass null. They never touch the multiplier, so they keep whatever default the params constructor gives, just as they do now. A primitive float parameter would force me to write out that default value at two call sites. It would also duplicate a library constant that this file has never had to know.

I also considered moving the factory lookup inside the helper, so it would read n.a.a.c.e_4 itself. The field reference is already captured once in createView as imageFactory, just before the null check on collapsing. Passing it in keeps that single read and leaves that check where it is. So the helper gets the factory as a parameter.

Inside the helper, the sequence of calls stays the same as each block today. It takes the context and checks it under "manager.context". It invokes the factory and casts to ImageView. It sets the scale type and image. It null-checks under "view" and calls addView. It re-reads the context and checks it under "context". It computes the height with k0.a and R.dimen.home_header_height. It builds the params, sets collapse mode 2, sets the optional multiplier, and finally calls setLayoutParams. The exception messages and their order therefore stay the same. If the factory ever returned null, the cast would pass null through and the failure would still come from the setScaleType call, before the "view" check is reached, as it does now.

Take the first call, with R.drawable.header_background and 0.4F. Today it yields a CENTER_CROP ImageView showing header_background. That view is the first child of collapsing, sized MATCH_PARENT by k0.a(context, R.dimen.home_header_height), with collapse mode 2 and parallax multiplier 0.4. After the refactor the helper produces exactly that, because the Float is non-null and is applied at the same point.

For the second call, with R.drawable.header_logo and null, the logo becomes the second child, with the same width, height and collapse mode. setParallaxMultiplier is never called, as now. The overlay behaves the same way as the third child. The children are still added in the order background, logo, overlay, so CollapsingToolbarLayout still draws them in that order.

The surrounding code does not change. The collapsing toolbar is added to the app bar after the three layers, with its own AppBarLayout params, scroll flags and null check, and the recycler and root handling are untouched. The constructor, the public recyclerView and bottomNavigation fields and createView's signature stay as they are. HomeFragment constructs HomeScreenView with a context and the navigation view, then calls layout.recyclerView.setController after the view is built, and both keep working. No import is needed: Context, View, ImageView, CollapsingToolbarLayout, _CollapsingToolbarLayout, Function1, Intrinsics, k0 and R are all already imported, and Float is in java.lang.

The existing comments have to move with the code. The notes that the background is drawn beneath the logo and overlay and that the overlay is drawn over both become one comment above the three calls. So does the note that the 0.4 multiplier applies only to the background. The notes about the shared height, adding before setting typed params, and the parallax collapse mode go into the helper's Javadoc and body, so nothing said today is lost or made false.

A test for this would inflate the view with a test context and inspect the collapsing toolbar. It should have exactly three ImageView children whose drawables come from header_background, header_logo and header_over in that order. Each should have CollapsingToolbarLayout.LayoutParams with width -1, the home_header_height dimension as height, and collapse mode 2. The first child's parallax multiplier should be 0.4, and the other two should equal a freshly constructed LayoutParams' default, which shows the helper does not overwrite it.

@@ -122,74 +122,13 @@
             Intrinsics.throwParameterIsNullException("manager");
             throw null;
         }
-        Context backgroundContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(backgroundContext, "manager.context");
-        View backgroundView = imageFactory.invoke(backgroundContext);
-        // The background is added first, so it is drawn beneath the logo and the overlay, which
-        // CollapsingToolbarLayout draws in the order they were added.
-        ImageView background = (ImageView) backgroundView;
-        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        background.setImageResource(R.drawable.header_background);
-        if (backgroundView == null) {
-            Intrinsics.throwParameterIsNullException("view");
-            throw null;
-        }
-        collapsing.addView(backgroundView);
-        Context backgroundParamsContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(backgroundParamsContext, "context");
-        // All three header layers get the same height from R.dimen.home_header_height, so they
-        // cover the same area of the header.
-        int backgroundHeight = k0.a(backgroundParamsContext, R.dimen.home_header_height);
-        CollapsingToolbarLayout.LayoutParams backgroundParams = new CollapsingToolbarLayout.LayoutParams(-1, backgroundHeight);
-        // parallax collapse mode
-        backgroundParams.setCollapseMode(2);
-        // parallax multiplier
-        backgroundParams.setParallaxMultiplier(0.4F);
-        // The typed params are set after addView so they replace the defaults the parent assigned;
-        // the 0.4 multiplier applies to the background only, while the other layers keep the
-        // default.
-        backgroundView.setLayoutParams(backgroundParams);
-
-        Context logoContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(logoContext, "manager.context");
-        View logoView = imageFactory.invoke(logoContext);
-        // The logo is the second layer, drawn above the background; it collapses in parallax mode
-        // like the others but without a custom multiplier.
-        ImageView logo = (ImageView) logoView;
-        logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        logo.setImageResource(R.drawable.header_logo);
-        if (logoView == null) {
-            Intrinsics.throwParameterIsNullException("view");
-            throw null;
-        }
-        collapsing.addView(logoView);
-        Context logoParamsContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(logoParamsContext, "context");
-        int logoHeight = k0.a(logoParamsContext, R.dimen.home_header_height);
-        CollapsingToolbarLayout.LayoutParams logoParams = new CollapsingToolbarLayout.LayoutParams(-1, logoHeight);
-        // parallax collapse mode
-        logoParams.setCollapseMode(2);
-        logoView.setLayoutParams(logoParams);
-
-        Context overlayContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(overlayContext, "manager.context");
-        View overlayView = imageFactory.invoke(overlayContext);
-        // The overlay is added last, so it is drawn over both the logo and the background.
-        ImageView overlay = (ImageView) overlayView;
-        overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        overlay.setImageResource(R.drawable.header_over);
-        if (overlayView == null) {
-            Intrinsics.throwParameterIsNullException("view");
-            throw null;
-        }
-        collapsing.addView(overlayView);
-        Context overlayParamsContext = collapsing.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(overlayParamsContext, "context");
-        int overlayHeight = k0.a(overlayParamsContext, R.dimen.home_header_height);
-        CollapsingToolbarLayout.LayoutParams overlayParams = new CollapsingToolbarLayout.LayoutParams(-1, overlayHeight);
-        // parallax collapse mode
-        overlayParams.setCollapseMode(2);
-        overlayView.setLayoutParams(overlayParams);
+        // CollapsingToolbarLayout draws its children in the order they were added: the background
+        // comes first and lies beneath the logo, and the overlay comes last and is drawn over both.
+        // The 0.4 parallax multiplier applies to the background only, while the other layers keep
+        // the default.
+        addHeaderImage(collapsing, imageFactory, R.drawable.header_background, 0.4F);
+        addHeaderImage(collapsing, imageFactory, R.drawable.header_logo, null);
+        addHeaderImage(collapsing, imageFactory, R.drawable.header_over, null);
 
         if (collapsingView == null) {
             Intrinsics.throwParameterIsNullException("view");
@@ -250,4 +189,37 @@
         }
         return (CoordinatorLayout) root;
     }
+
+    /**
+     * Adds one header layer to the collapsing toolbar, after the layers added before it: a
+     * CENTER_CROP image of the given drawable. Every layer gets the same height from
+     * R.dimen.home_header_height, so they cover the same area of the header, and collapses in
+     * parallax mode. The multiplier is set only when it is non-null; otherwise the params keep
+     * their default.
+     */
+    private static void addHeaderImage(_CollapsingToolbarLayout collapsing, Function1<Context, ImageView> imageFactory, int imageRes, Float parallaxMultiplier) {
+        Context imageContext = collapsing.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(imageContext, "manager.context");
+        View imageView = imageFactory.invoke(imageContext);
+        ImageView image = (ImageView) imageView;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(imageRes);
+        if (imageView == null) {
+            Intrinsics.throwParameterIsNullException("view");
+            throw null;
+        }
+        collapsing.addView(imageView);
+        Context paramsContext = collapsing.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(paramsContext, "context");
+        int height = k0.a(paramsContext, R.dimen.home_header_height);
+        CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(-1, height);
+        // parallax collapse mode
+        params.setCollapseMode(2);
+        if (parallaxMultiplier != null) {
+            // parallax multiplier
+            params.setParallaxMultiplier(parallaxMultiplier);
+        }
+        // The typed params are set after addView so they replace the defaults the parent assigned.
+        imageView.setLayoutParams(params);
+    }
 }
